In an editable form, merely showing a row changes the collected answers. An option nobody has typed into gets an empty string in the shared values map as soon as its row appears, so an untouched option cannot be told from one the user cleared, and the result depends on how far the list was scrolled.

The map should change only when the user edits a box, and each edit should land under the option that box is showing, even while the list is refreshing. Stored answers must still appear when rows return, and read-only forms must behave as before.

The trouble starts in the bind step. It calls `et.setText(values[item])`, and in an editable form the box already carries a `TextWatcher` attached when the holder was created. Android notifies text watchers on `setText` just as it does for typing, so `afterTextChanged` runs in the middle of binding. It then stores `s?.toString()` under the option at the holder's position. Restoring an answer therefore writes an answer, although nobody has touched the box.

Take an option with no entry in `values`. The lookup gives null, the box turns that into empty text, the watcher fires, and the map ends up with an entry whose value is "". With the new lines the lookup still gives null and the box is still empty, but the map keeps no entry for that option. Now take an option stored as "two". Today binding puts "two" in the box and writes "two" straight back, which is harmless but pointless. Afterwards binding only shows it, and typing an exclamation mark stores "two!" in both versions.

The second weakness is how the watcher finds its key. It evaluates `items[holder.bindingAdapterPosition]` at the moment of the edit. That property is -1 whenever RecyclerView has no valid position for the holder, for instance between a full data set change notification and the next layout. A keystroke arriving then indexes the list with -1 and throws. The existing comment is right that capturing a position would be wrong, because holders are recycled, but the position is only an indirect route to what matters: which option the box is showing.

So I let the holder remember that option. `showText` sets it to null, fills the box, moves the cursor to the end and only then records the new option. The watcher returns early while the option is null, which covers the notification caused by `setText`, and otherwise reports the edit together with the recorded option. One field answers both questions: whether this change comes from the user, and where it belongs. Clearing it before `setText` matters, since a recycled holder would otherwise write the incoming text under the option it showed previously.

I considered removing the watcher before `setText` and adding it again afterwards. That silences binding too, but the holder would have to keep the watcher instance, and the position lookup would still need its own fix. Skipping the write when the new text equals the stored text is worse, because null and "" would need a special case, and the position lookup would again need its own fix. Relying on focus is fragile, as a focused box can be rebound.

The watcher itself moves into `ItemType2ViewHolder`, next to the field it depends on, and hands each edit to a callback. The adapter keeps the single line that writes to `values`, so the map stays its responsibility. The callback is registered only inside the `isEditable` branch, so a read-only form still has a disabled box and no watcher. The holder's constructor and its `binding` property stay as they are, and the adapter's constructor is untouched, so `JASimpleFormField`, which passes items, values and an editable flag, needs no change.

One consequence is visible outside. Whoever reads `values` will now find no new entry for an option that was displayed but never edited, where it used to find "". A consumer using an ordinary nullable lookup probably treats both as blank, but any code that expects a key for every displayed option still has to be checked. Clearing a box by hand keeps storing "", so that remains a distinct answer. A caller's prefilled styled text is also no longer flattened to a plain string just by being shown; it becomes one on the first edit.

A test should bind an editable row for an option without an entry and assert that the map is still empty, then change the box text and expect that text under that option. It should also rebind the same holder from one option to another and check that the first entry is unchanged and that a following edit reaches only the second. Clearing the box should store "". A read-only row should show its stored text and leave the map alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per option, with a title, an optional image and a text box. Typed text is kept in
  * the shared values map, keyed by option. Text goes out through a watcher attached when the holder
- * is created, and binding reads the stored text back into the box.
+ * is created, and binding reads the stored text back into the box. Only edits made in the box change
+ * the map: binding a row never writes to it, so an untouched option gets no entry.
  */
 package org.jallavex.dynamic.ui.components.form.adapter
 
@@ -33,20 +34,9 @@
         // writes to values.
         holder.binding.et.isEnabled = isEditable
         if (isEditable) {
-            holder.binding.et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The option is looked up from the holder's position at the time of the edit,
-                    // not a captured one. This way the entry follows whichever option the recycled
-                    // holder currently shows.
-                    values[items[holder.bindingAdapterPosition]] = s?.toString()
-                }
-            })
+            holder.listenForEdits { option, text ->
+                values[option] = text
+            }
         }
 
         return holder
@@ -63,11 +53,36 @@
             item.image?.run {
                 ImageLoader.loadImage(this.imageLink, imageView)
             }
-            et.setText(values[item])
-            // Puts the cursor at the end of the restored text.
-            et.setSelection(et.length())
+            holder.showText(item, values[item])
         }
     }
 
-    class ItemType2ViewHolder(val binding: ItemFormType2Binding) : RecyclerView.ViewHolder(binding.root)
+    class ItemType2ViewHolder(val binding: ItemFormType2Binding) : RecyclerView.ViewHolder(binding.root) {
+        // The option whose text is in the box, or null while the box is being filled.
+        private var shownOption: JAFormOrderOption? = null
+
+        internal fun showText(option: JAFormOrderOption, text: CharSequence?) {
+            // setText notifies the watcher too, so no option is set until the box is filled.
+            shownOption = null
+            binding.et.setText(text)
+            // Puts the cursor at the end of the restored text.
+            binding.et.setSelection(binding.et.length())
+            shownOption = option
+        }
+
+        internal fun listenForEdits(onEdit: (JAFormOrderOption, CharSequence?) -> Unit) {
+            binding.et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val option = shownOption ?: return
+                    onEdit(option, s?.toString())
+                }
+            })
+        }
+    }
 }
